When a user changes their address, the name, phone number and detail address go out exactly as they were entered. Blanks at either end (including full-width ones), line breaks inside the address, spaces or invisible formatting characters inside the phone number, and full-width digits all reach the server, so an order can carry a number nobody can dial or match. Please send name and detail address without outer blanks and with inner runs of blanks as one space, and the phone number in plain half-width characters without blanks or invisible characters. Hyphens, province, city, area and missing values stay as they are.

The address change puts name, mobile and detailAddress into the parameter map straight from the arguments. Nothing between the method's entry and the POST looks at the characters, so whatever the form holds is what the server receives. These three values are free text, most likely typed or pasted on a phone, and the people using this app mostly write with a Chinese input method. That combination produces characters that look harmless on screen and are wrong in data.

The phone number suffers most. A number entered as "138 0000 0000" is sent with its two spaces, so it is thirteen characters long instead of eleven. With the input method in full-width mode, "１３８00000000" looks almost right but its first three characters are not ASCII digits. Numbers copied from a contact list can also carry invisible direction marks at the ends. In each case the stored number probably fails a comparison or a length check, and nobody reading the form can see why.

The name and the detail address have a milder version of the same fault. "张三" followed by a full-width space is a different string from "张三", and a detail address entered over two lines carries its line break into a value that is probably printed on one line of a label. Today "Room 5", a line break, "Building 2" and two trailing spaces go out just like that. With the change the server gets "Room 5 Building 2".

Calling trim() on each argument is the obvious short answer, but it does not cover the case. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space survive it, and it never touches the middle of a string. I therefore test each character with Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and both accept the full-width space.

Text and phone numbers need different treatment, so I want two small helpers and not one with a switch. In a name or an address an inner blank carries meaning: "John Smith" must not become "JohnSmith". There a run of blanks becomes one ordinary space, held back until another visible character follows, which removes the blanks at both ends without a second pass. In a phone number a blank is only grouping, so it is dropped. "138 0000 0000" becomes "13800000000".

For full-width characters in the phone number I use the fixed distance between the two ranges: U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from "!" to "~". Subtracting that turns "１" into "1", and it also handles a full-width plus sign or hyphen, which a conversion limited to digits would leave behind. I do not apply this to the name or the address, where full-width punctuation and letters may be intended and are perfectly readable.

Hyphens stay. It is tempting to strip everything that is not a digit, but the value is not necessarily a mobile number, and "010-00000000-801" would lose the boundary before its extension. A leading plus sign stays for the same kind of reason. The remaining cost is that an extension separated only by a space runs into the number. I accept that, because spaces used for grouping are by far the more likely input.

Province, city and area are left alone. They probably come from a picker, and the server may match them by exact value, so altering them could break something that works. The parameter keys do not move either, including the odd spelling "detaileAddress", which the comment above that line already warns about. The values under three keys change, and the shape of the request does not.

Null needs care, since the map accepts a null value today and the method does not fail on one. Both helpers return null for null, so a missing value is passed on exactly as now and does not turn into an exception or an empty string. A value made only of blanks does become an empty string. That seems right to me, because a name of three spaces is no name, and the server gets a fair chance to treat it as missing.

The place for this is the request method and not the form. AddressSubmitCallback calls requestAddressUpdate today, and cleaning here covers it and any later caller without each one remembering to do it. Whether that callback already trims its fields still has to be checked, but it would do no harm: a second pass over a cleaned value returns the same value. The signature and the returned Message are untouched, so the caller compiles and behaves as before. The Javadoc and the class comment should say that these values are tidied, since someone comparing the form with the request would otherwise be puzzled.

A test should capture the parameters handed to the sender and pin the values: the spaced and the full-width numbers both giving "13800000000", a hyphenated number unchanged, a direction mark dropped, the two-line address joined with one space, and a name with a trailing full-width space cut back to its two characters. It should also check that null stays null and that an already clean name, number and address come through unaltered, since that is the ordinary case.

@@ -4,6 +4,8 @@
  * to a URL from a fresh ProfileUrls. It then passes the returned Message to the inherited
  * handleMessage, together with a parser suited to that reply. The same Message object is returned,
  * so the caller gets the one that handleMessage was given.
+ * The name, phone number and detail address of an address change are free text, so stray blanks
+ * and full-width phone characters are tidied before they are sent.
  */
 package com.example.examda.module.own.profile;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class ProfileRequest extends ResponseHandler {
+
+	// Full-width forms of the ASCII characters '!' to '~', and their distance from those.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 获取数据
@@ -65,6 +72,8 @@
 	
 	/**
 	 * 修改地址
+	 * 姓名和详细地址会去掉首尾空白并合并中间的空白, 电话号码会去掉空白并转为半角;
+	 * 省, 市, 地区按原值发送
 	 * @param context
 	 * @param name			姓名
 	 * @param mobile		电话号码
@@ -78,14 +87,14 @@
 	 */
 	public Message requestAddressUpdate(Context context,String name,String mobile,String province,String city,String area,String detailAddress){
         Map<String,Object> params=new HashMap<>();
-		params.put("name", name);
-		params.put("mobile", mobile);
+		params.put("name", cleanTypedText(name));
+		params.put("mobile", cleanPhoneNumber(mobile));
 		params.put("province", province);
 		params.put("city", city);
 		params.put("area", area);
 		// The key sent is "detaileAddress", not the Java parameter's name; renaming it changes
 		// what the request carries.
-		params.put("detaileAddress", detailAddress);
+		params.put("detaileAddress", cleanTypedText(detailAddress));
 
 		// This is the only POST here; the cast on null picks the post overload whose last argument
 		// is a Map.
@@ -94,6 +103,61 @@
 		handleMessage(message, new ResultMsgParser(this));
 		return message;
 	}
+
+	/**
+	 * 去掉首尾空白, 中间连续的空白(含换行和全角空格)合并为一个空格
+	 * @param text
+	 * @return 整理后的文本, text为null时返回null
+	 */
+	private static String cleanTypedText(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder result=new StringBuilder(text.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(isBlankChar(c)){
+				// Written only once a visible character follows, so blanks at the ends vanish.
+				pendingSpace=result.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				result.append(' ');
+				pendingSpace=false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 去掉电话号码中的空白和不可见字符, 全角字符转为半角, 连字符保留
+	 * @param phone
+	 * @return 整理后的号码, phone为null时返回null
+	 */
+	private static String cleanPhoneNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder result=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(isBlankChar(c) || Character.getType(c) == Character.FORMAT){
+				continue;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c=(char)(c - FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
